The widget tests only cover the ordinary path of each widget, and the shared render helper takes any size. Called with a zero or negative width or height, it measures and lays the view out with that size before the bitmap call fails with a message that says nothing about render. Sibling tests depend on render, so it should refuse a non-positive size up front, with a clear message, before the view is touched.

The boundary cases should also be pinned down:
- zero progress
- completion after a reset
- re-enabled touch on the zoom panel
- a single shadowed side
- presses that are cancelled or released outside the image

The helper that every pixel check goes through, render, does three things in a fixed order. It measures the view with two EXACTLY specs built from w and h, lays it out at the origin with the same numbers, and only then asks Bitmap.createBitmap for a w by h bitmap. Nothing checks the numbers first. A width of 0 or a negative height is passed straight into makeMeasureSpec and layout, so the view is left with a degenerate size. Only afterwards does the bitmap call throw, and its message is about bitmaps, not about the size the test asked render for.

Another test class reuses render with sizes such as 4 by 4, 24 by 24, 40 by 40 and 48 by 28. A typo or a computed size that comes out as zero in any of those callers would end in a confusing failure, with the view already mutated. So the first edge case to handle is render's own input: any w or h at or below zero should be refused before the view is measured. The exception is IllegalArgumentException with the message "render needs a positive size, got " + w + " x " + h. All present callers pass positive sizes, so they keep getting exactly what they get today.

I considered clamping a bad size up to 1 instead. That would hide the mistake in the calling test and hand back a one-pixel bitmap whose pixels mean nothing, so refusing is the honest choice. I also considered relying on the bitmap call's own exception. That fails in the wrong place, after measure and layout have already changed the view.

The guard needs a test of its own. It should try 0 by 10, 10 by 0, -1 by 10 and 10 by -5 against a fresh View and expect the exact message each time, using fail when no exception comes. I use the try and fail pattern rather than assertThrows so as not to depend on a particular JUnit 4 minor version, and that means importing fail alongside the other static asserts.

After each refused call, the test checks that the view's measured width and its width are still 0. That pins down that the refusal happens before the view is touched. Finally, render at 1 by 1 must still work and give a bitmap with width 1 and height 1, which marks the boundary: 0 is refused, 1 is accepted. Under the present lines, render(view, 0, 10) measures and lays the view out with width 0 and then throws from the bitmap call. Under the new lines it throws straight away with "render needs a positive size, got 0 x 10", and getMeasuredWidth is still 0.

I also update the doc comment of render so it says that sizes must be positive and why the check sits in front.

The remaining gaps are in the widget tests themselves. For the progress button, the test checks half progress, completion, the ignored lower value and a partial fill after reset. It never tries the bottom of the range. Progress 0 of a maximum of 10 should fill 0 of the 100 px, so both x 5 and x 95 at mid-height should show the back colour, BLUE. I keep away from the very edge columns in case the button's shape rounds its ends.

At the other end of the range, the test shows that resetProgress lets a lower value be drawn again. It does not show that reset leaves completion working. So after the reset case, I set progress to 10, render once, and then set 2. As in the earlier completion step, that render is where the completed state is drawn and probably recorded. The lower value should then be ignored again, with (25, 20) showing buttonColor RED. Without this check, a reset that quietly switched off completion would pass the present test.

For the zoom panel, the test ends with touch turned off and a press that shows no loupe. The opposite direction is untested: setAcceptTouch(true) should bring the loupe back. The disabled press is still open at that point, so I first send the matching ACTION_UP while touch is still off. Then comes a stray ACTION_UP with touch back on and no press before it, which must not draw a loupe, so (33, 73) stays 0. After that, a real press at (150, 250) must draw the magnified red spot at (33, 73) again, and lifting must clear it to 0. The coordinates are the same as in the first half of the test, so the loupe geometry described there carries over unchanged.

For the shadow layout, the existing case shadows left, top and bottom with a dy of 4 and shows that the unshadowed right side gets no padding. The mirror case is missing: a single shadowed side with no vertical offset. With shadowRadius 10px and shadowSide right only, the right padding should be the same 11 px the comment explains (radius 10 plus the 1dp margin). Left, top and bottom should all be 0. Bottom is 0 because no dy is added and bottom is not a shadowed side. This pins down that padding follows the side flags alone and does not leak onto the default sides.

For the super image view, the test name promises that it clicks on release. The loop only shows a press inside the view and the repeat-click suppression. After the loop, lastClickTime has been set to now, so I first reset it to 0 so that the repeat window cannot be what suppresses the next clicks. Then I try a press that goes down at (10, 10) and is released at (-20, -20), which is outside the view whatever its laid-out size. I also try a press that ends in ACTION_CANCEL. Neither should count, so clicks stays 1 after each, with the looper idled as in the loop.

Last comes an ordinary press at (10, 10), again with lastClickTime reset first in case the outside release touched it, and it must raise the count to 2. That final press proves the earlier zero counts came from the release position and the cancel, not from a view that had stopped clicking altogether.

None of these additions loosens or removes an existing assertion, and no test name changes. Every widget call they use already appears in the file in the same way: setProgress, resetProgress, setAcceptTouch, the attribute builder, dispatchTouchEvent with MotionEvent.obtain, and the lastClickTime field. The only new import is fail.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,14 +41,40 @@
 
     /**
      * EXACTLY specs force the view to w x h whatever size it would ask for, and the new bitmap
-     * starts fully transparent, so a pixel of 0 means nothing was drawn there.
+     * starts fully transparent, so a pixel of 0 means nothing was drawn there. Both sizes must be
+     * positive: a bitmap cannot be empty, and refusing here names the bad size before the view is
+     * measured or laid out with it.
      */
     static Bitmap render(View view, int w, int h) {
+        if (w <= 0 || h <= 0) {
+            throw new IllegalArgumentException("render needs a positive size, got " + w + " x " + h);
+        }
         view.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, w, h);
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap;
+    }
+
+    @Test
+    public void renderRefusesAnEmptyOrNegativeSizeBeforeTouchingTheView() {
+        View view = new View(context);
+        int[][] sizes = {{0, 10}, {10, 0}, {-1, 10}, {10, -5}};
+        for (int[] size : sizes) {
+            try {
+                render(view, size[0], size[1]);
+                fail("render accepted " + size[0] + " x " + size[1]);
+            } catch (IllegalArgumentException expected) {
+                assertEquals("render needs a positive size, got " + size[0] + " x " + size[1], expected.getMessage());
+            }
+            // The view was never measured or laid out with the bad size.
+            assertEquals(0, view.getMeasuredWidth());
+            assertEquals(0, view.getWidth());
+        }
+        // The smallest valid size still renders, into a one pixel bitmap.
+        Bitmap single = render(view, 1, 1);
+        assertEquals(1, single.getWidth());
+        assertEquals(1, single.getHeight());
     }
 
     @Test
@@ -84,6 +111,16 @@
         panel.setAcceptTouch(false);
         panel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 150, 250, 0));
         assertEquals(0, render(panel, 300, 300).getPixel(33, 73));
+        panel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 150, 250, 0));
+        // With touch turned back on, a stray up with no press before it shows no loupe, while the
+        // next real press brings the loupe back at the same place and lifting clears it again.
+        panel.setAcceptTouch(true);
+        panel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 150, 250, 0));
+        assertEquals(0, render(panel, 300, 300).getPixel(33, 73));
+        panel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 150, 250, 0));
+        assertEquals(RED, render(panel, 300, 300).getPixel(33, 73));
+        panel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 150, 250, 0));
+        assertEquals(0, render(panel, 300, 300).getPixel(33, 73));
     }
 
     @Test
@@ -91,6 +128,11 @@
         ProgressButton button = new ProgressButton(context, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.buttonColor, "#FFFF0000").addAttribute(R.attr.progressBackColor, "#FF0000FF")
                 .addAttribute(R.attr.progressColor, "#FF00FF00").addAttribute(R.attr.maxProgress, "10").build());
+        // Progress 0 fills nothing, so both ends of the bar show the back colour.
+        button.setProgress(0);
+        Bitmap empty = render(button, 100, 40);
+        assertEquals(BLUE, empty.getPixel(5, 20));
+        assertEquals(BLUE, empty.getPixel(95, 20));
         // maxProgress is 10, so progress 5 fills half of the 100 px width: x 25 gets the progress
         // colour and x 75 the back colour.
         button.setProgress(5);
@@ -110,6 +152,12 @@
         Bitmap again = render(button, 100, 40);
         assertEquals(GREEN, again.getPixel(35, 20));
         assertEquals(BLUE, again.getPixel(45, 20));
+        // The reset does not switch completion off: reaching the maximum again completes the
+        // button once more, and a lower progress is ignored as before.
+        button.setProgress(10);
+        render(button, 100, 40);
+        button.setProgress(2);
+        assertEquals(RED, render(button, 100, 40).getPixel(25, 20));
     }
 
     @Test
@@ -156,6 +204,16 @@
         assertEquals(0xFF, Color.red(round.getPixel(50, 50)), 4);
         // (15, 15) lies outside the round shadow, so it stays transparent.
         assertEquals(0, Color.alpha(round.getPixel(15, 15)), 4);
+
+        // A single shadowed side with no vertical offset: all the padding goes to the right, and
+        // the bottom gets none because it is neither shadowed nor offset.
+        ShadowLayout right = new ShadowLayout(context, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.shadowRadius, "10px").addAttribute(R.attr.shadowSide, "right").build());
+        render(right, 100, 100);
+        assertEquals(11, right.getPaddingRight());
+        assertEquals(0, right.getPaddingLeft());
+        assertEquals(0, right.getPaddingTop());
+        assertEquals(0, right.getPaddingBottom());
     }
 
     @Test
@@ -200,5 +258,23 @@
             image.lastClickTime = System.currentTimeMillis(); // the next press comes too fast
         }
         assertEquals(1, clicks[0]);
+        // With the repeat-click window cleared, a press released outside the view is still not a
+        // click, and neither is a cancelled press.
+        image.lastClickTime = 0;
+        image.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        image.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, -20, -20, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, clicks[0]);
+        image.lastClickTime = 0;
+        image.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        image.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 10, 10, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, clicks[0]);
+        // The same press released inside the view counts again.
+        image.lastClickTime = 0;
+        image.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        image.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, clicks[0]);
     }
 }
